The dark elf village always builds the same mix of outer buildings: up to one smithy, up to one dungeon, five to seven houses and up to three stables, all placed in a fixed band 27 to 30 blocks from the centre. These numbers are hard-coded inside the generation method. A biome or test that wants a smaller outpost, a denser town, or a tighter or wider ring has no way to ask for one. Callers should be able to set the building counts and the placement band on an instance before generating it. Villages made with no such settings must come out exactly as they do today.

Today generateWithSetRotation places the tower first and then runs four loops: smithies, dungeons, houses and stables. Each loop draws its count from MathHelper.func_76136_a using two local constants: min0/max0 = 0 and 1, min1/max1 = 0 and 1, min/max = 5 and 7, and minStables/maxStables = 0 and 3. Each building in a loop then goes through tryGenerateHouse. That method picks a side with random.nextInt(4). It draws the distance from the centre with bounds 27 and 30, and the position along the edge with bounds -36 and 36. The bounds are literals in the four side branches.

All of these values are fixed for every instance, so the village has one shape. The biome registers a single `new WFMWorldGenDarkElfVillage(false)` with its decorator. A second biome or variant that wants a hamlet or a larger settlement would have to copy the whole class just to change a few numbers. A test that wants to exercise a small village in a cramped space has the same problem.

The class hierarchy already has a pattern for per-instance settings: the village sets `restrictions = true` as a public field on each building it creates. I follow that and add public int fields to the village with the current values as defaults. There are min and max fields for smithies, dungeons, houses and stables, plus three band fields: bandInner = 27, bandOuter = 30 and bandSpread = 36. A caller builds the instance, sets whatever it needs, and calls generate. No constructor changes, so `new WFMWorldGenDarkElfVillage(false)` keeps working unchanged.

I considered the alternatives the code points toward. One is extra constructor parameters. That would either break the single-argument constructor or require a growing set of overloads for eleven values. Another is a single "size" multiplier. That is too coarse: someone wanting no stables but more houses could not express it. Plain fields match how `restrictions` is already handled and keep each knob independent.

The generation loops then read the fields directly. The smithy count becomes `MathHelper.func_76136_a(random, this.minSmithies, this.maxSmithies)`, and likewise for dungeons, houses and stables. The local min/max constants go away. They would otherwise shadow or duplicate the fields; in the stables case, the local names minStables and maxStables are exactly the names I want for the fields. Removing the locals avoids a confusing shadow.

In tryGenerateHouse, the four side branches replace the literal 27, 30 and -36, 36 with bandInner, bandOuter and -bandSpread, bandSpread. The signs stay as they are. Side 0 draws a positive z, side 2 the negated value, side 1 a negated x and side 3 a positive x. The rotation still comes from getRotationMode plus side, mod 4. The attempt count of 16 stays fixed. It is a search budget rather than a shape setting, and the header comment and javadoc describe it that way.

Keeping today's output intact is the key constraint. With default field values, every call to func_76136_a receives exactly the same three arguments as before, in the same order, and the random.nextInt(4) calls are untouched. So the sequence of values drawn from the Random is identical. In the test, generateWithSetRotation with new Random(34L) at the origin succeeds today. With seed 4 at x = -300, it fails, and that failure comes from the tower, before any field is read. Both outcomes therefore stay the same. I make no change to the tower placement: its offset of -3 on z and its rotation stay as they are.

An example under defaults: the house loop calls func_76136_a(random, 5, 7), just as it does now with the locals min and max. The existing comment example still holds. Side 1 with draws 10 and 28 gives offset (-28, 10), because bandSpread is 36 and the range 27 to 30 comes from bandInner and bandOuter. The comment is updated to name the fields and to state that these are the defaults.

Under a new setting, suppose a caller sets minHouses = 2, maxHouses = 3, maxStables = 0, bandInner = 15, bandOuter = 18 and bandSpread = 20. The house count is then drawn between 2 and 3 instead of 5 and 7. The stable loop's count is drawn with bounds 0 and 0, so no stable is attempted. A side 1 placement draws z between -20 and 20 and x between -18 and -15. The whole ring sits closer to the tower, which matters for a smaller village that should not sprawl as far as 36 blocks sideways.

Edge cases follow from how the values are used. A max below its min is passed straight to func_76136_a. What comes back then depends on that helper, which probably returns the lower bound without drawing. I do not add a clamp; the caller owns the ranges it sets. A negative or zero count simply makes the loop body run no times, since each loop tests `l < num`. A bandInner smaller than the tower's footprint could put buildings on top of the tower. That is not new: restricted buildings run their own terrain checks, and a failed spot just uses up one of the 16 tries. Failures of outer buildings are still ignored, so the village still reports success once the tower stands.

One thing to keep in mind is that the biome shares a single instance through its decorator. Setting fields on that instance changes every village it produces. That is the intended use: configure once at registration. It does mean a test that mutates an instance should construct its own, as the existing tests already do.

Every comment that quotes a bound has to change with the code. The smithy, house and stable comments name literal bounds, and the side comment in tryGenerateHouse names 27, 30, -36 and 36. Each is rewritten to name the field and give its default, so none of them becomes false when a caller overrides a value. I also document the fields themselves where they are declared, with a note on which axis the band values apply to.

A test should pin down two things. First, the default instance still succeeds with seed 34 at the origin and still fails with seed 4 at -300, proving the defaults preserve the random stream. Second, an instance with all maxima and minima set to zero still returns true when its tower stands, because only the tower then decides the result. A further useful case sets a narrow band and checks that no outer building lands beyond bandOuter plus its own footprint from the centre, though that needs a world inspection helper the test may or may not have.

@@ -14,6 +14,27 @@
 
 public class WFMWorldGenDarkElfVillage extends LOTRWorldGenStructureBase2
 {
+
+    /** Smallest and largest number of smithies built around the tower. */
+    public int minSmithies = 0;
+    public int maxSmithies = 1;
+    /** Smallest and largest number of dungeons built around the tower. */
+    public int minDungeons = 0;
+    public int maxDungeons = 1;
+    /** Smallest and largest number of houses built around the tower. */
+    public int minHouses = 5;
+    public int maxHouses = 7;
+    /** Smallest and largest number of stables built around the tower. */
+    public int minStables = 0;
+    public int maxStables = 3;
+    /**
+     * Nearest and farthest distance of an outer building from the centre along the axis that faces
+     * its edge.
+     */
+    public int bandInner = 27;
+    public int bandOuter = 30;
+    /** Half-width of the band along the axis that runs along the edge. */
+    public int bandSpread = 36;
 
     public WFMWorldGenDarkElfVillage(final boolean flag) {
         super(flag);
@@ -39,11 +60,9 @@
             return false;
         }
 
-        final int min0 = 0;
-        final int max0 = 1;
-        // The smithy count comes from MathHelper.func_76136_a with bounds 0 and 1. Each attempt
-        // builds its own restricted instance.
-        final int num0 = MathHelper.func_76136_a(random, min0, max0);
+        // The smithy count comes from MathHelper.func_76136_a with bounds minSmithies and
+        // maxSmithies, 0 and 1 by default. Each attempt builds its own restricted instance.
+        final int num0 = MathHelper.func_76136_a(random, this.minSmithies, this.maxSmithies);
         for (int l = 0; l < num0; ++l) {
             final WFMWorldGenDarkElfSmith smithy = new WFMWorldGenDarkElfSmith(this.notifyChanges);
             smithy.restrictions = true;
@@ -51,9 +70,7 @@
         }
 
 
-        final int min1 = 0;
-        final int max1 = 1;
-        final int num1 = MathHelper.func_76136_a(random, min1, max1);
+        final int num1 = MathHelper.func_76136_a(random, this.minDungeons, this.maxDungeons);
         for (int l = 0; l < num1; ++l) {
             final WFMWorldGenDarkElfDungeon dungeon = new WFMWorldGenDarkElfDungeon(this.notifyChanges);
             dungeon.restrictions = true;
@@ -61,10 +78,9 @@
         }
 
 
-        final int min = 5;
-        final int max = 7;
-        // The house count uses bounds 5 and 7. A house whose 16 tries all fail is simply left out.
-        final int num = MathHelper.func_76136_a(random, min, max);
+        // The house count uses bounds minHouses and maxHouses, 5 and 7 by default. A house whose
+        // 16 tries all fail is simply left out.
+        final int num = MathHelper.func_76136_a(random, this.minHouses, this.maxHouses);
         for (int l = 0; l < num; ++l) {
             final WFMWorldGenDarkElfHouse house = new WFMWorldGenDarkElfHouse(this.notifyChanges);
             house.restrictions = true;
@@ -72,11 +88,9 @@
         }
 
 
-        final int minStables = 0;
-        final int maxStables = 3;
-        // The stable count uses bounds 0 and 3. Each stable runs its own terrain checks through
-        // restrictions.
-        final int numStables = MathHelper.func_76136_a(random, minStables, maxStables);
+        // The stable count uses bounds minStables and maxStables, 0 and 3 by default. Each stable
+        // runs its own terrain checks through restrictions.
+        final int numStables = MathHelper.func_76136_a(random, this.minStables, this.maxStables);
         for (int l = 0; l < numStables; ++l) {
             final WFMWorldGenDarkElfStables stables = new WFMWorldGenDarkElfStables(this.notifyChanges);
             stables.restrictions = true;
@@ -95,26 +109,26 @@
         for (int l = 0; l < attempts; ++l) {
             int offsetX = 0;
             int offsetZ = 0;
-            // side picks one of four edges. Side 0 draws z with bounds 27 and 30, side 2 draws the
-            // negated value, side 1 draws a negative x, and side 3 a positive x; the other axis is
-            // drawn with bounds -36 and 36. Example: side 1 with draws 10 and 28 gives offset
-            // (-28, 10).
+            // side picks one of four edges. Side 0 draws z with bounds bandInner and bandOuter,
+            // side 2 draws the negated value, side 1 draws a negative x, and side 3 a positive x;
+            // the other axis is drawn with bounds -bandSpread and bandSpread. With the defaults of
+            // 27, 30 and 36, side 1 with draws 10 and 28 gives offset (-28, 10).
             final int side = random.nextInt(4);
             if (side == 0) {
-                offsetX = MathHelper.func_76136_a(random, -36,36);
-                offsetZ = MathHelper.func_76136_a(random, 27,30);
+                offsetX = MathHelper.func_76136_a(random, -this.bandSpread, this.bandSpread);
+                offsetZ = MathHelper.func_76136_a(random, this.bandInner, this.bandOuter);
             }
             else if (side == 1) {
-                offsetZ = MathHelper.func_76136_a(random, -36,36);
-                offsetX = -MathHelper.func_76136_a(random, 27,30);
+                offsetZ = MathHelper.func_76136_a(random, -this.bandSpread, this.bandSpread);
+                offsetX = -MathHelper.func_76136_a(random, this.bandInner, this.bandOuter);
             }
             else if (side == 2) {
-                offsetX = MathHelper.func_76136_a(random, -36,36);
-                offsetZ = -MathHelper.func_76136_a(random, 27,30);
+                offsetX = MathHelper.func_76136_a(random, -this.bandSpread, this.bandSpread);
+                offsetZ = -MathHelper.func_76136_a(random, this.bandInner, this.bandOuter);
             }
             else if (side == 3) {
-                offsetZ = MathHelper.func_76136_a(random, -36,36);
-                offsetX = MathHelper.func_76136_a(random, 27,30);
+                offsetZ = MathHelper.func_76136_a(random, -this.bandSpread, this.bandSpread);
+                offsetX = MathHelper.func_76136_a(random, this.bandInner, this.bandOuter);
             }
             final int y = this.getTopBlock(world, offsetX, offsetZ);
             // The building's rotation is the village's rotation mode plus side, mod 4, so
